In the documentation editor, the rule deciding whether text goes through DocumentationUtils or through the property itself is spelled out in full five times: for reading plain text, reading rendered text, clearing, storing HTML and writing plain text. Each copy repeats the "Realname" mode test and the same four property names. If one copy drifts, text could be saved to one place and read back from another. Please have the rule stated once, with all five operations following it. Behaviour must stay exactly as it is, and subclasses that override these operations must keep working unchanged.

The five protected methods getStoredText, getStoredTextRendered, clearDocumentation, storeDocumentation and writeDocumentation all open with the same nested condition. The outer test asks whether modelRepository.getMode() equals "Realname". The inner one asks whether property.getName () is "documentation", "htmlDocumentation", "nickDocumentation" or "nickHTMLDocumentation". If both hold, the work goes to DocumentationUtils; if not, the method falls through to the property, or, when clearing, to the project's file store. I compare the copies name by name and they agree today, so there is no wrong result to repair, only one decision written down five times.

The repetition matters because these methods are two sides of one storage choice. The two readers have to look where the three mutators put things. Suppose a fifth property name is added to the condition in writeDocumentation but forgotten in getStoredText: the plain text then goes out through DocumentationUtils.write and comes back through property.read(), which probably returns something stale. Nothing in the compiler or in the shape of the code would catch that. With a single condition, the readers and mutators can only move together.

I put the whole test into one private method, usesDocumentationUtils(), which returns true when the mode is "Realname" and the property name is one of the four. Each of the five methods then asks that question and keeps its own DocumentationUtils call and its own fallback. The name says what the answer is used for, not how it is computed, which is what a reader of the call sites wants to know. It also lets the two nested ifs collapse into one, so the real difference between the five methods, the call they make, is no longer buried two levels deep.

I consider going further and hiding the choice behind a small storage interface with two implementations, one for DocumentationUtils and one for the property. That is too much for this. The five operations have different parameters, the rendered read and the HTML store pass modelRepository along, and clearing falls back to the file store and not to the property at all. An interface would add more lines than the duplication costs. Sharing only the four names in a constant is the opposite mistake: the mode test and the nesting would still be repeated five times.

I also think about working the answer out once in the constructor and keeping it in a field. That would change when the mode is consulted. Today every call asks modelRepository.getMode() afresh, and whether the mode can change while an editor is open still has to be checked outside this class. Asking each time keeps the present timing, and the test is a handful of string comparisons, so there is nothing worth saving.

Order and null handling carry over. The mode is tested first, and the && means the property name is asked for only in "Realname" mode, just as the nested ifs do. The literals stay on the left of equals, so a null mode or a null name gives false and leads to the fallback, as now. The names are tried in the same sequence, and property.getName () is called in the same way as before, so I assume nothing new about it.

Take the mode "Realname" and a property named "htmlDocumentation". Under the present lines getStoredText passes the outer test, matches the second name and returns DocumentationUtils.read( super.modelElement). Under the new lines usesDocumentationUtils() returns true and the same call is returned. Now take "Realname" with a property named "transcription": the outer test passes, none of the four names matches, and the method returns property.read(). With the new lines the helper returns false and property.read() is reached again.

The void methods need a little care because they leave early. In clearDocumentation, with "Realname" and "documentation", the present code calls DocumentationUtils.store( super.modelElement, null) and returns, so the file store lookup is skipped. I keep that return inside the shorter block, and do likewise in storeDocumentation and writeDocumentation. Losing one of them would send the same text through both routes, which is the easiest slip to make here.

The five methods keep their names, parameters and protected access. That matters because VoiceSelectionPanel extends this editor and overrides all five of them; its overrides still replace the whole method, condition included. The helper is private, so it adds nothing for a subclass to override and cannot clash with a method declared there. The existing comments remain true as well: the one on getStoredText still describes the same split, and the "Otherwise, use the file store directly" remark still sits in front of the fallback.

A test should pin the decision down as a small table: each of the four names in "Realname" mode goes through DocumentationUtils, a different name in that mode does not, and "documentation" in any other mode does not. It is worth running that table against all five operations, because their agreement is the point. For the three mutators it should also check that the fallback is left untouched when DocumentationUtils is used, which covers the early returns.

@@ -335,32 +335,34 @@
 	 */
 	protected String getStoredText()
 	{
-		if( "Realname".equals( modelRepository.getMode()))
-		{
-			if( "documentation".equals( property.getName ())
+		if( usesDocumentationUtils())
+		{
+			return DocumentationUtils.read( super.modelElement);
+		}
+		
+		return property.read();
+	}
+
+
+	/**
+	 * Whether the text is kept through {@link DocumentationUtils}. This is
+	 * so in "Realname" mode, for the documentation properties only.
+	 */
+	private boolean usesDocumentationUtils()
+	{
+		return "Realname".equals( modelRepository.getMode())
+			&& ( "documentation".equals( property.getName ())
 				|| "htmlDocumentation".equals( property.getName ())
 				|| "nickDocumentation".equals( property.getName ())
-				|| "nickHTMLDocumentation".equals( property.getName ()))
-			{
-				return DocumentationUtils.read( super.modelElement);
-			}		
-		}
-		
-		return property.read();
+				|| "nickHTMLDocumentation".equals( property.getName ()));
 	}
 
 
 	protected String getStoredTextRendered( boolean fRich)
 	{
-		if( "Realname".equals( modelRepository.getMode()))
-		{
-			if( "documentation".equals( property.getName ())
-				|| "htmlDocumentation".equals( property.getName ())
-				|| "nickDocumentation".equals( property.getName ())
-				|| "nickHTMLDocumentation".equals( property.getName ()))
-			{
-				return DocumentationUtils.readRendered( super.modelElement, fRich);
-			}		
+		if( usesDocumentationUtils())
+		{
+			return DocumentationUtils.readRendered( super.modelElement, fRich);
 		}
 		
 		return property.readRendered( fRich, modelRepository);
@@ -458,16 +460,10 @@
 
 	protected void clearDocumentation( Project2 project)
 	{
-		if( "Realname".equals( modelRepository.getMode()))
-		{
-			if( "documentation".equals( property.getName ())
-				|| "htmlDocumentation".equals( property.getName ())
-				|| "nickDocumentation".equals( property.getName ())
-				|| "nickHTMLDocumentation".equals( property.getName ()))
-			{
-				DocumentationUtils.store( super.modelElement, null);
-				return;
-			}		
+		if( usesDocumentationUtils())
+		{
+			DocumentationUtils.store( super.modelElement, null);
+			return;
 		}
 		
 		// Otherwise, use the file store directly
@@ -483,16 +479,10 @@
 
 	protected void storeDocumentation( String htmlText)
 	{
-		if( "Realname".equals( modelRepository.getMode()))
-		{
-			if( "documentation".equals( property.getName ())
-				|| "htmlDocumentation".equals( property.getName ())
-				|| "nickDocumentation".equals( property.getName ())
-				|| "nickHTMLDocumentation".equals( property.getName ()))
-			{
-				DocumentationUtils.store( super.modelElement, htmlText);
-				return;
-			}		
+		if( usesDocumentationUtils())
+		{
+			DocumentationUtils.store( super.modelElement, htmlText);
+			return;
 		}
 		
 		property.store( htmlText, modelRepository);			
@@ -501,16 +491,10 @@
 
 	protected void writeDocumentation( String plainText)
 	{
-		if( "Realname".equals( modelRepository.getMode()))
-		{
-			if( "documentation".equals( property.getName ())
-				|| "htmlDocumentation".equals( property.getName ())
-				|| "nickDocumentation".equals( property.getName ())
-				|| "nickHTMLDocumentation".equals( property.getName ()))
-			{
-				DocumentationUtils.write( super.modelElement, plainText);
-				return;
-			}		
+		if( usesDocumentationUtils())
+		{
+			DocumentationUtils.write( super.modelElement, plainText);
+			return;
 		}
 		
 		property.write( plainText);
